When a layout group gets a new widget style and a re-evaluated title in one go, its GUI callback is told about each separately. At the first notice the group still holds the old title, so a listener that redraws then works from a half-updated group and redraws again a moment later. Let code in the package make several changes through a `runAsOneUpdate` method taking a `Runnable`, with the callback hearing at most once about the style and once about the title, after all changes are in. Changes made outside it must be reported exactly as today.

The class reports each change the moment it happens. Applying a widget style stores the new style and, if a callback is registered, calls widgetStyleChanged straight away. Evaluating the title stores the new text when equalsTS says it differs and then calls titleChanged. Each method is reasonable alone, but neither knows that the other may be about to run. A caller with both a new style and a new evaluation context has no way to say that the two belong together.

The cost is more than an extra call. Say the group holds style S1 and the title "Orders", and a caller applies S2 and then evaluates a context that yields "Orders (3)". Today widgetStyleChanged arrives while the stored title is still "Orders", and titleChanged follows once it is "Orders (3)". A listener that reads the whole group on the first notice sees a combination nobody intended. If the same caller applies S2 and then S3, the listener hears about the style twice, although only S3 matters in the end.

The smallest answer would be one method taking a style and a context together. It would cover only that pair, and a caller applying two styles, or reaching the group through helper code, would be back where it started. A begin and end pair is more flexible but leaves the group silent for good if someone forgets the end or an exception skips it. A method that takes a Runnable keeps the flexibility and lets a finally block guarantee the end, so I choose that. It can stay package-private, because McPaneStateZalralix, in the same package, is what creates the group and applies its style.

Inside an update I need to know two things when it finishes: whether any style was applied, and whether the title ended up different. The style needs only a flag, because applyWidgetStyle deliberately makes no comparison and reports even an equal style; the flag keeps that rule and merely collapses several notices into one. For the title I remember the text from the start and compare it with equalsTS at the end, the same comparison the class already uses. With "Orders" to "Orders (3)" that gives one titleChanged. With "Orders" to "Orders (3)" and back to "Orders" it gives none, since the listener's last known title is still right.

The return value of evaluateTitleExpression does not move. It still answers whether that one evaluation changed the stored title, so in the round trip above both evaluations return true even though the callback hears nothing about the title. Only the notification depends on being inside an update. Outside one the depth is zero, both methods take the same path as now, and the existing caller that creates a group and immediately applies a style gets what it gets today.

Updates can nest, for instance when a helper that wraps its own changes is called from a larger update. I therefore count depth instead of keeping a boolean, and only the outermost call records the starting title and reports at the end. With a boolean, the inner call would release the notices halfway through the outer one and bring back the half-updated view this is meant to prevent.

If the given changes throw, whatever was applied before the failure has really taken effect, so the finally block still reports it and the exception carries on to the caller. Swallowing the notices there would leave the GUI showing a state the group no longer has. One consequence I accept is that a callback which itself throws during that report would replace the first exception; guarding against that would add handling that the direct notifications lack too.

The report has to tolerate a callback that acts on the group. I work out what to report and clear the style flag before calling anything, so a listener that applies another style or starts a new update during widgetStyleChanged begins from a clean state at depth zero. I also check the slot again before titleChanged, because the first notice may lead the listener to remove itself.

There is a choice about a callback registered while an update is running. Whichever callback is in the slot at the end gets the notices, even for a change made before it was registered. The alternative, dropping held changes at registration, could lose a notice when the same listener registers again. A superfluous notice is cheaper than a missing one. The comment on the slot says no change is reported while it is none, which would no longer be the whole story, so it needs the exception spelled out, and the header comment needs a word about updates too.

Tests should pin down the order and number of calls with a recording callback: a style and a title change in one update give widgetStyleChanged then titleChanged, both after the new title is stored; two styles give one notice; a title that returns to its start gives none. They should also cover a nested update staying quiet until the outer one ends, a Runnable that throws after applying a style, and the unwrapped calls still notifying immediately.

@@ -2,7 +2,8 @@
  * Holds a layout group's widget style and its evaluated title, and tells one optional GUI callback
  * when either changes. The title is evaluated once at creation and again on each
  * evaluateTitleExpression call. Listeners hear about the title only when it really changes, while
- * every applyWidgetStyle call notifies them.
+ * every applyWidgetStyle call notifies them. Changes made inside runAsOneUpdate are held back and
+ * reported together when it ends.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -24,9 +25,14 @@
 	private MiText lastEvaluatedTitle;
 	/**
 	 * Single slot: registering a callback replaces any earlier one, and while it is none, no
-	 * change is reported.
+	 * change is reported. Changes held by an update go to the callback present when it ends.
 	 */
 	private MiOpt<MiZalralixPaneState4Gui.MiGroupElementLayout.MiCallback> callback;
+	/** Number of nested updates in progress; above zero, changes are held instead of reported. */
+	private int updateDepth;
+	private boolean widgetStyleChangeHeld;
+	/** The title when the outermost update began; only meaningful during an update. */
+	private MiText titleBeforeUpdate;
 
 	private McPaneStateLayoutGroup(final MiTitleExpression titleExpression) {
 		this.lastEvaluatedTitle = McText.empty();
@@ -34,6 +40,7 @@
 		this.titleExpression = titleExpression;
 		// The initial title is computed with evaluate and no evaluation context.
 		this.lastEvaluatedTitle = titleExpression.evaluate();
+		this.titleBeforeUpdate = this.lastEvaluatedTitle;
 		this.callback = McOpt.none();
 	}
 
@@ -46,7 +53,9 @@
 		this.widgetStyle = newWidgetStyle;
 		// No comparison is made, so the callback hears about the change even when the new style
 		// equals the old one.
-		if(this.callback.isDefined()) {
+		if(this.updateDepth > 0) {
+			this.widgetStyleChangeHeld = true;
+		} else if(this.callback.isDefined()) {
 			this.callback.get().widgetStyleChanged();
 		}
 	}
@@ -64,7 +73,7 @@
 		final boolean isTitleChanged = !newlyEvaluatedTitle.equalsTS(this.lastEvaluatedTitle);
 		if(isTitleChanged) {
 			this.lastEvaluatedTitle = newlyEvaluatedTitle;
-			if(this.callback.isDefined()) {
+			if(this.updateDepth == 0 && this.callback.isDefined()) {
 				this.callback.get().titleChanged();
 			}
 		}
@@ -88,4 +97,39 @@
 		this.callback = McOpt.none();
 	}
 
+	/**
+	 * Runs the given changes to this group as one update. The callback hears about them only when
+	 * the outermost update ends: at most once about the widget style, and once about the title if
+	 * it then differs from the title at the start. Changes made before an exception are reported too.
+	 */
+	void runAsOneUpdate(final Runnable changes) {
+		McAssert.assertNotNull(changes, "cannot run null changes");
+		if(this.updateDepth == 0) {
+			this.titleBeforeUpdate = this.lastEvaluatedTitle;
+		}
+		this.updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.updateDepth--;
+			if(this.updateDepth == 0) {
+				reportHeldChanges();
+			}
+		}
+	}
+
+	private void reportHeldChanges() {
+		final boolean reportWidgetStyle = this.widgetStyleChangeHeld;
+		final boolean reportTitle = !this.lastEvaluatedTitle.equalsTS(this.titleBeforeUpdate);
+		// Cleared before notifying, since the callback may change this group again.
+		this.widgetStyleChangeHeld = false;
+		if(reportWidgetStyle && this.callback.isDefined()) {
+			this.callback.get().widgetStyleChanged();
+		}
+		// The slot is checked again because the first notification may have emptied it.
+		if(reportTitle && this.callback.isDefined()) {
+			this.callback.get().titleChanged();
+		}
+	}
+
 }
